On the Nabwi salam screen the open tab and the reading position are easily lost. Every tab tap jumps to the top, so someone halfway down one grid who glances at another section has to find their place again. When the system recreates the activity, for example on rotation, the screen falls back to the tab the layout starts with. Each tab should keep its own scroll position while the others are viewed, and the open tab and those positions should survive recreation. Tapping the tab that is already open should still scroll to the top.

The click handler for the three tab buttons does the same thing whichever one is tapped: it calls unselected(), sends the scroll view to the top with fullScroll, pageScroll and smoothScrollTo(0,0), and then calls select with 1, 2 or 3. Nothing is noted about the tab being left. All three sections share one scroll view, so its single offset is the only trace of where the reader was, and the handler overwrites that trace on every tap.

The second half of the problem is recreation. The chosen tab lives only in view visibility, tints and button backgrounds. Neither the fields beside localRepo nor the steps after setupForbiddin() keep or bring back a choice, so a new instance shows whatever the layout declares visible. The cause is the same in both cases: the screen has no notion of a current tab. I want to introduce that first and let the two behaviours follow from it.

I add a currentTab field and an array of offsets indexed by tab. The tab values stay 1, 2 and 3, matching what select already understands, but they get names, because they now appear in the handler, the saved state and the lookup as well as in one switch. Zero means that no tab is open. It has its own slot in the array, so the handler can write the offset of the tab being left without a special case.

The order inside the handler matters. The offset has to be read before the sections are swapped, since hiding a long grid shortens the content and the next layout can pull the scroll position back. So the handler first works out the tapped tab, then stores scrollView.getScrollY() for the tab being left, and only then changes what is visible.

Moving to the remembered offset has the opposite constraint. Just after a section becomes visible it has not been measured, so a scroll requested at once would be limited by the old content height. I post the scroll to the scroll view so that it runs after the pending layout pass. The posted block checks that its tab is still the open one, so a leftover scroll cannot act on a tab chosen in the meantime.

For the movement itself I keep smoothScrollTo rather than switching to a plain scrollTo. The screen already slides when a tab is tapped, and a smooth scroll also takes over from a fling that is still running, which could otherwise carry on from the restored position. The cost is small: if someone leaves a tab while it is still sliding, the offset stored is the point reached so far. I accept that rather than track the intended targets separately.

As a worked example, take the adab grid scrolled to 1200 with the forbiddin tab tapped next. Under the present lines the view goes to 0, and tapping adab again also ends at 0. Under the new lines scrollOffsets[1] becomes 1200 and forbiddin, on its first visit, opens at 0 because its slot is still zero. If the reader scrolls forbiddin to 300 and returns to adab, slot 2 holds 300 and the view slides to 1200.

Tapping the tab that is already open is a useful way to get back to the top, and today it works because every tap does. I keep it by comparing the tapped tab with currentTab before showing anything. When they match, the same three scroll calls run, now in a small method of their own. The tab is still passed through unselected() and select in that case, so its look is reapplied exactly as before.

The initial value of currentTab needs care. I could assume the adab tab, but that would copy a decision that belongs to the layout, and a wrong guess would store the first offset under the wrong tab. Reading the visibility of the three sections in onCreate gives the actual answer. On a fresh start nothing is restyled, so the first appearance of the screen stays as the layout defines it.

On recreation the bundle carries the open tab and a copy of the offsets. I apply them in onCreate, right after both grids have their adapters, because the right section should be visible before the first layout. With the accessibility tab open, the present code comes back on the layout's default section; the new code saves 3, calls showTab(3) and comes back on accessibility. If no tab was open when the state was saved, the value is 0 and the layout is left alone.

I do not restore the open tab's own offset by hand. The scroll view is bound through R.id.scroll_view, and a NestedScrollView with an id saves and restores its position with the rest of the view hierarchy. Today that position can land on the wrong section; once the correct section is shown first, it lands where it belongs. The saved slot for the open tab may therefore be out of date, but it is refreshed when the tab is left and read only when it is entered again. I put a short comment on the field, as removing the id would quietly break this.

Offsets are pixels, so after a rotation they may not point at exactly the same entry: the two grid columns have a different width and the content height changes. smoothScrollTo limits the target to the available range, so a value that is too large ends at the bottom instead of past it. Mapping offsets to grid entries would be more precise, but the accessibility section is not a grid and would need a second scheme, which is too much for this screen.

The outside contract stays as it is. RehabActivity starts this screen with a plain intent and no extras, and that remains enough, because the new state travels only in the instance bundle. The generated view binding calls both onViewClicked overloads, so their names and signatures do not change. The unselected() method is untouched too, and select only trades its bare numbers for named values.

A test should pin down four things: leaving a scrolled tab and returning brings its offset back; a tab opened for the first time starts at 0; tapping the open tab goes to 0; and recreating the activity with the second or third tab open shows that tab and keeps the other tabs' offsets. The last case should also run with an offset larger than the new content height, to confirm that the view stops at the end. A fresh start is worth one more check, that the section visible at launch is the one the layout declares.

@@ -4,7 +4,8 @@
  * with the tapped position and a type code: 3 for SALAM_ITEMS, 4 for SALAM_ERROR_ITEMS. The
  * toolbar menu opens a video screen or a location picker. Half a second after onCreate, a Lighter
  * overlay highlights three views unless LocalRepo already holds the "salam" mark. onDestroy
- * cancels that post if it is still pending.
+ * cancels that post if it is still pending. Each tab keeps its own scroll offset while another one
+ * is open, and the open tab and the offsets are carried over when the activity is recreated.
  */
 package com.gardanor.alharamain.ui.content.madina;
 
@@ -45,6 +46,19 @@
 import me.samlss.lighter.shape.RectShape;
 
 public class NabwiSalamActivity extends BaseActivity {
+
+    /**
+     * Tab numbers, also used as indexes into scrollOffsets and stored in the instance state.
+     * TAB_NONE stands for a screen on which no section is visible.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ADAB = 1;
+    private static final int TAB_FORBIDDIN = 2;
+    private static final int TAB_ACCESSIBILITY = 3;
+
+    // Keys of the instance state.
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_OFFSETS = "tab_scroll_offsets";
 
 
     @BindView(R.id.toolbar)
@@ -67,6 +81,10 @@
     RecyclerView rvForbiddin;
     @BindView(R.id.view_accessibility)
     View accessibilityView;
+    /**
+     * Shared by all three sections. Because it has an id, it saves and restores its own position,
+     * which brings back the offset of the open tab after recreation.
+     */
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     @BindView(R.id.tv_tittle)
@@ -82,6 +100,15 @@
     private String currentKey;
     private int currentPosition;
     private LocalRepo localRepo;
+    /**
+     * The tab whose section is visible now, one of the TAB_ constants.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * The scroll offset in pixels that each tab had when it was last left. The entry of the open
+     * tab may be out of date; it is refreshed when that tab is left.
+     */
+    private int[] scrollOffsets = new int[TAB_ACCESSIBILITY + 1];
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so the tip lambda runs on the UI thread; onDestroy uses the same instance
@@ -110,6 +137,8 @@
        createOptionsMenu(R.menu.menu_salam);
         setupZyara();
         setupForbiddin();
+        // Done before the first layout, so the scroll view restores its position on the right tab.
+        restoreTabs(savedInstanceState);
         // Show the feature tips once, after the toolbar menu is laid out
         tipHandler.postDelayed(() -> {
             // The check and the mark form a pair. The mark is saved right after show() is called,
@@ -154,11 +183,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A copy, because this activity may go on changing its own array afterwards.
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets.clone());
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so the tip lambda, which captures this
         // activity, cannot run after destruction.
         tipHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Takes the open tab from the layout on a fresh start and from the saved state on recreation.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = visibleTab();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (savedOffsets != null && savedOffsets.length == scrollOffsets.length) {
+            scrollOffsets = savedOffsets;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        if (savedTab != TAB_NONE) {
+            showTab(savedTab);
+        }
     }
 
     private void setupForbiddin() {
@@ -197,40 +252,72 @@
     }
 
     /**
-     * Switches tabs in three steps: reset all three, scroll to the top, then highlight and show
-     * the one clicked.
+     * Switches tabs in three steps: remember the offset of the tab being left, show the one
+     * clicked, then scroll to where that one was left. Clicking the open tab scrolls to the top.
      */
     @OnClick({R.id.btn_adab, R.id.btn_forbiddin, R.id.btn_accessibility})
     public void onViewClicked(View view) {
+        int tab = tabFor(view.getId());
+        boolean reselected = tab == currentTab;
+        // Read before the sections are swapped, because a shorter section can pull the offset back.
+        scrollOffsets[currentTab] = scrollView.getScrollY();
+        showTab(tab);
+        if (reselected) {
+            scrollToTop();
+        } else {
+            restoreOffset(tab);
+        }
+    }
+
+    /**
+     * Maps a tab button to its tab. An id outside these three cases gives TAB_NONE, which leaves
+     * every section hidden.
+     */
+    private int tabFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_adab:
+                return TAB_ADAB;
+            case R.id.btn_forbiddin:
+                return TAB_FORBIDDIN;
+            case R.id.btn_accessibility:
+                return TAB_ACCESSIBILITY;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private void showTab(int tab) {
         // Runs before select so exactly one tab ends up highlighted and visible.
         unselected();
+        select(tab);
+        currentTab = tab;
+    }
+
+    private void scrollToTop() {
         // fullScroll and pageScroll jump toward the top, and smoothScrollTo(0,0) then settles the
-        // view at y = 0. The hidden sections have already shrunk the content by this point.
+        // view at y = 0.
         scrollView.fullScroll(View.FOCUS_UP);
         scrollView.pageScroll(View.FOCUS_UP);
         scrollView.smoothScrollTo(0,0);
-        // An id outside these three cases selects nothing, so every section stays hidden after the
-        // reset.
-        switch (view.getId()) {
-            case R.id.btn_adab:
-                select(1);
-                break;
-            case R.id.btn_forbiddin:
-                select(2);
-                break;
-            case R.id.btn_accessibility:
-                select(3);
-                break;
-        }
-    }
-
-    /**
-     * Maps 1, 2 and 3 to the adab, forbiddin and accessibility tabs; any other value changes
-     * nothing.
+    }
+
+    private void restoreOffset(int tab) {
+        // Posted so that it runs after the layout pass that measures the newly shown section;
+        // before that, the target would be limited by the height of the previous one.
+        scrollView.post(() -> {
+            if (tab == currentTab) {
+                scrollView.smoothScrollTo(0, scrollOffsets[tab]);
+            }
+        });
+    }
+
+    /**
+     * Highlights and shows the tab given by one of the TAB_ constants; TAB_NONE and any other
+     * value change nothing.
      */
     private void select(int id){
         switch (id){
-            case 1:
+            case TAB_ADAB:
                 // MULTIPLY by opaque white leaves each channel unchanged (c × 255 / 255 = c). This
                 // undoes the unselect tint applied in unselected() rather than painting the icon
                 // white.
@@ -238,17 +325,33 @@
                 btnAdab.setBackgroundResource(R.drawable.round_primary_no_border);
                 rvAdab.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_FORBIDDIN:
                 ivForbiddin.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
                 btnForbiddin.setBackgroundResource(R.drawable.round_primary_no_border);
                 rvForbiddin.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_ACCESSIBILITY:
                 ivAccessibility.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
                 btnAccessibility.setBackgroundResource(R.drawable.round_primary_no_border);
                 accessibilityView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Finds the tab whose section is visible, so the starting tab stays a choice of the layout.
+     */
+    private int visibleTab() {
+        if (rvAdab.getVisibility() == View.VISIBLE) {
+            return TAB_ADAB;
+        }
+        if (rvForbiddin.getVisibility() == View.VISIBLE) {
+            return TAB_FORBIDDIN;
+        }
+        if (accessibilityView.getVisibility() == View.VISIBLE) {
+            return TAB_ACCESSIBILITY;
+        }
+        return TAB_NONE;
     }
 
     /**
